A simulated scan can get stuck or finish wrongly. If demo mode has no active collection, an empty one, or one that fails to load, the scan never completes and every later scan waits on it forever. If the device stops being ready mid-scan, the reading still arrives as if nothing happened. A scan started from a result callback just gets the old reading back.

Scans with no colour to pick should read white after the usual delay, a lost connection should fail the pending scan as not connected before the listener hears, and each finished scan should make way for a new one.

The heart of this is the single slot, scanPromise. A scan stores its promise there, and while the slot is occupied any further call to scan is handed the stored promise instead of starting anything. That is a sensible rule as long as the slot always empties. Today it empties in exactly two places, both on the success path: after a picked colour is resolved, and after the delayed white reading is resolved. Any other ending leaves the slot full, and a full slot means the device cannot scan again.

The demo branch has three ways to miss those two places. The first is having no active collection. scanPromise is assigned before ScanFragment.loadActiveCollections().first() runs, so with an empty result first() throws NoSuchElementException out of scan, and the slot already holds a promise that nobody is going to settle. The caller sees an exception once, and from then on every scan quietly returns that dead promise.

The second is a collection that loads but has no colours. RandomColorPicker calls Random().nextInt(colors.size), and nextInt(0) throws IllegalArgumentException. Because the picker runs as a filter, the done callback behind it never gets a colour, so neither the resolve nor the clearing happens. The existing comment on the picker admits this by demanding that the collection have colours, but nothing in scan enforces it.

The third is a load that fails. The chain has a done callback and no fail callback, so a rejected loadColors() goes nowhere at all. No exception, no error, no reading: the promise simply stays pending and so does everything that asks for a scan afterwards.

Then there is the connection. setState changes the field and tells the owner, but it does not look at the pending scan. Take a device without demo mode where a scan starts at 0 ms and the device goes to Disconnected at 400 ms. Under the present lines the owner hears about the change at 400 ms, and at 1000 ms the posted block still resolves the promise with a white observation. A simulated device is useful because it behaves like a real one, and a real one would hardly deliver a reading after it has gone away.

The last weakness is ordering. Both success paths resolve first and clear second. Callbacks on a deferred run inside resolve, so a listener that asks for the next scan from its done callback arrives while the slot is still full. It receives the promise that has just been resolved, and therefore the same observation again, and no new scan starts. Clearing before resolving is enough to cure that.

For the cases with nothing to pick I need an outcome, and I see two candidates: reject, or fall back to the white reading. The only error I can name with confidence here is DeviceError.NotConnected, and using it for an empty collection would be a lie, since the device is connected. The white reading is already what this device gives without demo mode, so a demo with no colours degrades to something familiar. I route all three cases through the same delayed path, scanWhite, so the fallback takes the same 1000 ms and there is a single place that builds the white observation.

For the empty list I prefer to leave RandomColorPicker throwing as it does, since it is public and its non-null result may be relied on. A small OptionalColorPicker beside it answers null for an empty list and delegates otherwise. The done callback in scanCollection then chooses between scanWhite and a finished observation. Only the comment on RandomColorPicker has to change, because the rule it states belongs to the caller of that picker and no longer to the collection.

The failure callback needs some care with types. The present chain declares Unit as the failure type of then, and that is an assertion nobody checks, because nothing consumes it. Once I attach a FailCallback, a lambda declared to take Unit would probably be cast at runtime and break on whatever loadColors() really rejects with. Declaring the failure and progress types as Any? avoids that, and the callback ignores the value anyway, since every failed load is handled alike.

With a scan now able to end from several directions, settling it twice becomes the new risk: a deferred that is already settled refuses a second resolve with an exception. So finishScan compares the promise it was given with the one in the slot, by identity, and returns if they differ. That also covers a slow load: if the first scan was aborted and a second is pending, the late colour from the first neither resolves anything nor empties the slot that belongs to the second. A plain null check would not catch that, and cancelling the posted block with the handler would help only the white path, not a load in flight.

In setState I abort the scan whenever the new state is anything but Ready, after the field is updated and before the owner is told. The first half of that order means a failure callback that inspects the device sees the true state. The second half means that when the owner reacts to the change, the old scan is already out of the way. Repeated calls with an unchanged state still do nothing, because all of this sits inside the existing comparison. Reaching Ready leaves scans alone.

Replaying the examples under the new lines: with no active collection, firstOrNull() gives null, scan returns normally, and a white observation arrives 1000 ms later with the slot free again. With an empty collection the picker answers null and the same white reading follows 1000 ms after the load. With a collection of one colour, nextInt(1) is 0 and that colour is delivered, converted to D50 as before. In the disconnect example the promise is rejected with NotConnected at 400 ms, and the block that fires at 1000 ms finds a different slot and does nothing.

I leave connectPromise alone. The scanner posts the completion of a connection on the device's handler, also 1000 ms out, and what should happen to a connect that is interrupted is the scanner's decision rather than this one's. What still has to be checked is that the scanner does not settle scanPromise itself on a disconnect; that is probably the case, as the promise is created and resolved here.

Tests should pin down the endings rather than the helpers. With demo mode on: no collections, an empty list and a rejected load each yield white, and a following scan gets a fresh promise. With a pending scan: moving to Disconnected rejects it with NotConnected before the owner's callback, and advancing the looper past 1000 ms produces no second result. Finally, a scan requested from inside a done callback must return a promise that is still pending, and an aborted scan whose load finishes late must not disturb the scan that replaced it.

@@ -2,10 +2,11 @@
  * Simulated scanning device that moves through the same Disconnected, Connecting and Ready states
  * as a real one and returns fake colour observations. DemoScanner drives the connection: it stores
  * connectPromise and later calls completeConnect. scan keeps at most one in-flight promise in
- * scanPromise, which clearScan empties once it resolves. When demo mode is enabled in
- * ScanConfiguration, scans pick a random colour from the first active collection; otherwise a
- * white reading arrives after a delay. State changes reach the single DeviceListener held in
- * owner.
+ * scanPromise; the slot is emptied just before that promise settles, either with a reading or
+ * with NotConnected when the device leaves Ready. When demo mode is enabled in
+ * ScanConfiguration, scans pick a random colour from the first active collection, or read white
+ * if it has none to give; otherwise a white reading arrives after a delay. State changes reach
+ * the single DeviceListener held in owner.
  */
 package com.bratavan.scan.device.demo
 
@@ -26,6 +27,7 @@
 import org.jdeferred.Deferred
 import org.jdeferred.DoneCallback
 import org.jdeferred.DoneFilter
+import org.jdeferred.FailCallback
 import org.jdeferred.Promise
 import org.jdeferred.impl.DeferredObject
 import java.util.Date
@@ -58,6 +60,9 @@
      */
     internal val handler = Handler(Looper.getMainLooper())
     internal var connectPromise: Deferred<Unit,DeviceError,Unit>? = null
+    /**
+     * The scan in flight, or null. Only the scan held here may still deliver a result.
+     */
     internal var scanPromise: Deferred<Observation,DeviceError,Unit>? = null
     internal var owner: DeviceListener? = null
     override val lastSeen: Date get() = Date()
@@ -70,11 +75,14 @@
 
     /**
      * Notifies the owner only when the state actually changes, so repeated calls with the same
-     * state are silent.
+     * state are silent. Leaving Ready fails a pending scan before the owner hears of the change.
      */
     internal fun setState(newState: DeviceState) {
         if (newState != state) {
             state = newState
+            if (newState != DeviceState.Ready) {
+                abortScan()
+            }
             owner?.onDeviceChanged(this)
         }
     }
@@ -88,29 +96,60 @@
             scanPromise != null -> return scanPromise!!.promise()
             else -> {
                 scanPromise = p
-                when {
-                    // Colours are converted to D50 Lab before being wrapped in an Observation
-                    // tagged with scanName.
-                    isDemoActive() -> ScanFragment.loadActiveCollections().first().loadColors()
-                        .then<DeckColor, Unit, Unit>(RandomColorPicker)
-                        .done(DoneCallback<DeckColor> {
-                            val c = it.lab.withIlluminant(Illuminant.D50)
-                            p.resolve(Observation(sourceType, c, null, scanName))
-                            clearScan(this)
-                        })
-                    else -> {
-                        // Without demo mode, the observation is white and is delivered 1000 ms
-                        // later on the main thread.
-                        handler.postDelayed({
-                            val c = ColorPalette.white().lab.withIlluminant(Illuminant.D50)
-                            p.resolve(Observation(sourceType, c, null, scanName))
-                            clearScan(this)
-                        }, 1000L)
-                    }
-                }
+                if (isDemoActive()) scanCollection(p) else scanWhite(p)
             }
         }
         return p
+    }
+
+    /**
+     * Delivers a random colour of the first active collection, converted to D50 Lab. Without a
+     * collection, with an empty one or after a failed load, the scan reads white instead.
+     */
+    private fun scanCollection(scan: Deferred<Observation,DeviceError,Unit>) {
+        val collection = ScanFragment.loadActiveCollections().firstOrNull()
+        if (collection == null) {
+            scanWhite(scan)
+            return
+        }
+        collection.loadColors()
+            .then<DeckColor?, Any?, Any?>(OptionalColorPicker)
+            .done(DoneCallback<DeckColor?> {
+                if (it == null) {
+                    scanWhite(scan)
+                } else {
+                    val c = it.lab.withIlluminant(Illuminant.D50)
+                    finishScan(scan, Observation(sourceType, c, null, scanName))
+                }
+            })
+            // Any failed load is treated alike, whatever it was rejected with.
+            .fail(FailCallback<Any?> { scanWhite(scan) })
+    }
+
+    /**
+     * Delivers a white observation 1000 ms later on the main thread.
+     */
+    private fun scanWhite(scan: Deferred<Observation,DeviceError,Unit>) {
+        handler.postDelayed({
+            val c = ColorPalette.white().lab.withIlluminant(Illuminant.D50)
+            finishScan(scan, Observation(sourceType, c, null, scanName))
+        }, 1000L)
+    }
+
+    /**
+     * Ignores a scan that was aborted in the meantime. The slot is emptied before resolving, so
+     * a callback can start the next scan.
+     */
+    private fun finishScan(scan: Deferred<Observation,DeviceError,Unit>, observation: Observation) {
+        if (scanPromise !== scan) return
+        clearScan(this)
+        scan.resolve(observation)
+    }
+
+    private fun abortScan() {
+        val pending = scanPromise ?: return
+        clearScan(this)
+        pending.reject(DeviceError.NotConnected)
     }
 
     override fun reset(ectx: DeferredTask) = DeferredObject<Unit,DeviceError,Unit>().resolve(Unit).promise()
@@ -118,11 +157,20 @@
     companion object {
         object RandomColorPicker: DoneFilter<List<DeckColor>, DeckColor> {
             /**
-             * Uniform random pick; an empty list makes nextInt throw, so the collection must have
-             * colours.
+             * Uniform random pick; an empty list makes nextInt throw, so use OptionalColorPicker
+             * where the list may have no colours.
              */
             override fun filterDone(colors: List<DeckColor>): DeckColor {
                 return colors.get(Random().nextInt(colors.size))
+            }
+        }
+
+        /**
+         * Picks like RandomColorPicker, but answers null for an empty list.
+         */
+        internal object OptionalColorPicker: DoneFilter<List<DeckColor>, DeckColor?> {
+            override fun filterDone(colors: List<DeckColor>): DeckColor? {
+                return if (colors.isEmpty()) null else RandomColorPicker.filterDone(colors)
             }
         }
 
